Out-of-range Ethereal Echo settings switch the whole effect off for the session. If a player sets the reverb decay, high-frequency decay ratio, echo delay, damping, feedback or either level outside what OpenAL EFX accepts, the build of the effects fails. The mod then treats the audio device as unusable and disables itself, even though the device is fine. The decay is already held in range when occlusion rescales it, but not when the effects are first built. Every configured value should be brought into its valid EFX range before it is used.

When the effects are first built, `buildReverb` and `buildEcho` pass several `EtherealConfig` values straight to OpenAL. These are `reverbDecaySeconds`, `reverbHighFreqRatio`, `echoDelay`, `echoDamping`, `echoFeedback`, and the two slot gains `reverbLevel` and `echoLevel`. Some other properties in the same methods are already clamped. The reverb gain is held to 0 to 1, reflections gain to 0 to 3.16 and late reverb gain to 0 to 10. The purely config-driven ones are not clamped.

The EFX specification gives each of these properties a fixed valid range. Decay time runs from 0.1 to 20 seconds, the decay HF ratio from 0.1 to 2.0, echo delay from 0 to 0.207, echo damping from 0 to 0.99, echo feedback from 0 to 1, and effect-slot gain from 0 to 1. A value outside its range is rejected with AL_INVALID_VALUE and the property keeps its old value. The class documentation says that any EFX call failing disables the mod for the rest of the session. The build steps are followed by a single error check, so one bad setting becomes a permanent "EFX not usable" state. A perfectly capable device loses the reverb, the echo and the low-pass routing at the same time. That is the wrong result for what is really a configuration mistake.

The code already admits this range matters in one spot. `updateReverbDecay` clamps the scaled decay to 0.1 to 20 before writing it. `buildReverb`, however, writes the raw `reverbDecaySeconds` and then records that same raw value in `appliedDecay`. So even apart from the error, the starting point of the 4% change check can differ from what the effect actually holds.

I fix this at the place where values meet OpenAL, not in the config loader. The config class belongs to the rest of the program, and its values may be read elsewhere or saved back. Quietly rewriting a user's stored setting is not my aim. Only the values handed to EFX change. That matches how the file already treats gains, for example `clamp(0.7f * EtherealConfig.wetIntensity, 0f, 1f)`.

The ranges appear in more than one place: the decay range is used both at build time and per attach. I therefore give them named constants next to the other static state, with a short comment explaining why they exist. The `0.1f, 20f` literals in `updateReverbDecay` switch to the decay constants, so both paths share one definition. The comment there still says 0.1 to 20 seconds, which stays true. I add a note that this is the EFX range.

For the decay I add a small helper that returns the configured decay clamped to that range. `buildReverb` needs the clamped value twice: once for `AL_REVERB_DECAY_TIME` and once for `appliedDecay`. The comment "Records the decay just written" is only honest if both come from the same expression. Using the helper in both places makes it true again. The comment above the decay write says the effect is initialised to "the configured value", so I reword it to say the value is held inside the EFX range.

The HF ratio gets its own clamp to 0.1 to 2.0. In `buildEcho`, the delay is clamped to 0 to 0.207, damping to 0 to 0.99 and feedback to 0 to 1. Both slot gains are clamped to 0 to 1. The hard-coded `0.4f` LR delay and `-0.6f` spread are already inside their ranges (0 to 0.404 and -1 to 1), so they stay as they are. The reflections, late-reverb and reverb gain clamps already match the spec, and I leave them alone.

Take a config decay of 25 seconds as an example. Today `buildReverb` writes 25, OpenAL rejects it, and the mod disables itself. With the change, 20 is written and `appliedDecay` becomes 20. On the next attach with `decayScale()` of 1.0, the target is clamp(25, 0.1, 20) = 20. The difference is 0, which is below 20 × 0.04 = 0.8, so nothing is rewritten. With a scale of 0.5, the target is 12.5. The difference of 7.5 exceeds 0.8, so the effect is rewritten to 12.5 and re-bound as before.

A second example is an `echoDelay` of 0.3. Today that call fails and takes the whole chain down. Now 0.207 is written and the echo runs at its longest allowed delay. A negative `echoLevel` becomes 0, which silences the echo slot instead of disabling everything. A `reverbLevel` of 1.5 becomes 1.0, the loudest a slot can be.

On edge cases: values already in range pass through `clamp` unchanged, so default settings behave exactly as before, and nothing reaches the error check that did not reach it before. NaN still propagates through `Math.max`/`Math.min` and would still be rejected. That is the existing behaviour for every other clamped property in the file, and a NaN setting is a different class of problem, so I leave it. Nothing public changes: `attach` and `attachUnoccluded` keep their signatures, and both method references still resolve.

The class Javadoc describes when the mod disables itself. I add a sentence saying that configured values are held inside the EFX ranges, so an out-of-range setting is softened rather than treated as a failure. A reader of that paragraph should not assume bad config is one of the ways to reach the disabled state.

A test on a device with EFX should set each affected config field just outside its range, build the effects, and assert that `alGetError` reports no error. It should then read back `AL_REVERB_DECAY_TIME` with `alGetEffectf` and check that it equals `appliedDecay`, that is, the clamped value. A second case with in-range defaults should show the same readback as before, so the clamps are confirmed not to move valid values.

@@ -24,7 +24,9 @@
  *
  * <p>The effects are built lazily against the current OpenAL context and rebuilt when the
  * context changes. If the device lacks {@code ALC_EXT_EFX}, has no auxiliary sends, or any
- * EFX call fails, the mod disables itself for the rest of the session.
+ * EFX call fails, the mod disables itself for the rest of the session. Configured values are
+ * held inside the ranges EFX accepts before they are written, so an out-of-range setting is
+ * softened to the nearest valid value rather than being treated as a failed build.
  */
 public final class EtherealAudio {
     /**
@@ -46,6 +48,26 @@
 
     /** Last reverb decay actually written to the EFX effect (seconds, after occlusion scale). */
     private static float appliedDecay;
+
+    /*
+     * Valid property ranges from the EFX specification. A value outside them is rejected with
+     * AL_INVALID_VALUE, which would count as a failed build and disable the mod for the session,
+     * so every configured value is clamped to these before it reaches OpenAL.
+     */
+    /** Reverb decay time range, in seconds. */
+    private static final float MIN_DECAY_SECONDS = 0.1f;
+    private static final float MAX_DECAY_SECONDS = 20f;
+    /** Reverb high-frequency decay ratio range. */
+    private static final float MIN_DECAY_HF_RATIO = 0.1f;
+    private static final float MAX_DECAY_HF_RATIO = 2.0f;
+    /** Upper bound of the echo delay, in seconds; the lower bound is 0. */
+    private static final float MAX_ECHO_DELAY = 0.207f;
+    /** Upper bound of the echo damping; the lower bound is 0. */
+    private static final float MAX_ECHO_DAMPING = 0.99f;
+    /** Upper bound of the echo feedback; the lower bound is 0. */
+    private static final float MAX_ECHO_FEEDBACK = 1.0f;
+    /** Upper bound of an auxiliary effect slot's gain; the lower bound is 0. */
+    private static final float MAX_SLOT_GAIN = 1.0f;
 
     private EtherealAudio() {}
 
@@ -108,8 +130,9 @@
      * picks up the new properties.
      */
     private static void updateReverbDecay(OcclusionModel.Params p) {
-        // The product is clamped to 0.1 to 20 seconds, e.g. 8.0s times a scale of 0.5 gives 4.0s.
-        float target = clamp(EtherealConfig.reverbDecaySeconds * p.decayScale(), 0.1f, 20f);
+        // The product is clamped to 0.1 to 20 seconds, the EFX decay-time range, e.g. 8.0s times a
+        // scale of 0.5 gives 4.0s.
+        float target = clamp(EtherealConfig.reverbDecaySeconds * p.decayScale(), MIN_DECAY_SECONDS, MAX_DECAY_SECONDS);
         // Re-bind only when meaningfully different (~4%) to keep per-frame chatter low.
         if (Math.abs(target - appliedDecay) < appliedDecay * 0.04f) {
             return;
@@ -185,9 +208,10 @@
         EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_GAIN, clamp(0.7f * EtherealConfig.wetIntensity, 0f, 1f));
         EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_GAINHF, 0.8f);
         // Decay time is rewritten on each attach via updateReverbDecay; initialise to the
-        // configured value.
-        EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DECAY_TIME, EtherealConfig.reverbDecaySeconds);
-        EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DECAY_HFRATIO, EtherealConfig.reverbHighFreqRatio);
+        // configured value, held inside the EFX decay-time range.
+        EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DECAY_TIME, configuredDecay());
+        EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_DECAY_HFRATIO,
+                clamp(EtherealConfig.reverbHighFreqRatio, MIN_DECAY_HF_RATIO, MAX_DECAY_HF_RATIO));
         // Reflection and late-reverb gains scale with wetIntensity, so wet=0 silences them.
         EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_REFLECTIONS_GAIN, clamp(1.0f * EtherealConfig.wetIntensity, 0f, 3.16f));
         EXTEfx.alEffectf(reverbEffect, EXTEfx.AL_REVERB_REFLECTIONS_DELAY, 0.04f);
@@ -200,25 +224,37 @@
         EXTEfx.alEffecti(reverbEffect, EXTEfx.AL_REVERB_DECAY_HFLIMIT, AL10.AL_TRUE);
         // Records the decay just written so the first update compares against it rather than
         // against zero.
-        appliedDecay = EtherealConfig.reverbDecaySeconds;
+        appliedDecay = configuredDecay();
 
         reverbSlot = EXTEfx.alGenAuxiliaryEffectSlots();
-        EXTEfx.alAuxiliaryEffectSlotf(reverbSlot, EXTEfx.AL_EFFECTSLOT_GAIN, EtherealConfig.reverbLevel);
+        EXTEfx.alAuxiliaryEffectSlotf(reverbSlot, EXTEfx.AL_EFFECTSLOT_GAIN,
+                clamp(EtherealConfig.reverbLevel, 0f, MAX_SLOT_GAIN));
         EXTEfx.alAuxiliaryEffectSloti(reverbSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, reverbEffect);
     }
 
     private static void buildEcho() {
         echoEffect = EXTEfx.alGenEffects();
         EXTEfx.alEffecti(echoEffect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_ECHO);
-        EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_DELAY, EtherealConfig.echoDelay);
+        // Configured echo properties are held inside their EFX ranges; the fixed LR delay and
+        // spread below already are.
+        EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_DELAY, clamp(EtherealConfig.echoDelay, 0f, MAX_ECHO_DELAY));
         EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_LRDELAY, 0.4f);
-        EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_DAMPING, EtherealConfig.echoDamping);
-        EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_FEEDBACK, EtherealConfig.echoFeedback);
+        EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_DAMPING, clamp(EtherealConfig.echoDamping, 0f, MAX_ECHO_DAMPING));
+        EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_FEEDBACK, clamp(EtherealConfig.echoFeedback, 0f, MAX_ECHO_FEEDBACK));
         EXTEfx.alEffectf(echoEffect, EXTEfx.AL_ECHO_SPREAD, -0.6f);
 
         echoSlot = EXTEfx.alGenAuxiliaryEffectSlots();
-        EXTEfx.alAuxiliaryEffectSlotf(echoSlot, EXTEfx.AL_EFFECTSLOT_GAIN, EtherealConfig.echoLevel);
+        EXTEfx.alAuxiliaryEffectSlotf(echoSlot, EXTEfx.AL_EFFECTSLOT_GAIN,
+                clamp(EtherealConfig.echoLevel, 0f, MAX_SLOT_GAIN));
         EXTEfx.alAuxiliaryEffectSloti(echoSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, echoEffect);
+    }
+
+    /**
+     * The configured reverb decay, held inside the EFX decay-time range so it can be written to
+     * the effect as-is.
+     */
+    private static float configuredDecay() {
+        return clamp(EtherealConfig.reverbDecaySeconds, MIN_DECAY_SECONDS, MAX_DECAY_SECONDS);
     }
 
     /**
